The night and fasting screen keeps its dates and today's prayer times from the moment it was opened or resumed. Only the per-second countdown refreshes. If the screen stays open past midnight, it keeps showing yesterday's Gregorian, Hijri and Kurdish dates and yesterday's maghrib. Worse, the night and fasting values then pair yesterday's times with the day after the new today, which is two days apart. The screen should notice when the calendar day changes while it is visible and switch to the new day's dates and times by itself, without the user leaving and returning.

Right now Sarata is the only place that decides which day is "today". It reads day, month and year from a GregorianCalendar and loads maybePrayerTimesForToday for titleLang. katybangakan then writes the weekday and month names, the three dates and maghrib from that state. Both run only from onCreateView and onResume. The Timer started in scheduleRemainingTimeCounter fires every 1000 ms. Each tick only posts Remaining to the UI thread, so nothing after the first call ever reloads today's state.

Remaining does not use that stored state to find tomorrow. It computes its own with LocalDate.now().plusDays(1), every tick, from the clock. During the day the two agree, because the loaded day plus one equals the clock's day plus one. Once midnight passes they diverge. todayManager is still the day Sarata loaded, but nextDayManager jumps to the day after the new today.

Take a screen opened on 31 March and left running. At 23:59:59 Remaining looks up 1 April for tomorrow and pairs it with 31 March. That is correct. At 00:00:01 the clock says 1 April, so Remaining looks up 2 April. niwashaw and seyakishaw are then worked out between 31 March's maghrib and 2 April's fajr. That span is more than a day, so the midnight and last-third values are meaningless. The dtommorow row shows 2 April's fajr and the dkatipashew row the hour before it, while the header still reads 31 March with its weekday and maghrib. The fasting countdown from todayManager.fastingPeriod() probably also keeps counting against the stale day.

What I want is a clear notion of the day the screen has loaded, and a check on each tick for whether the calendar has moved past it. I'll keep a LocalDate field, loadedDate, and set it in Sarata from the same Calendar instance that fills day, month and year. LocalDate.fromCalendarFields reads those calendar fields directly, so the field cannot disagree with the ints next to it. Joda is already imported and LocalDate is already used here.

Remaining then derives tomorrow from loadedDate.plusDays(1) instead of the clock. This is the part that fixes the pairing. Even in the instant between midnight and the tick that reloads, today's and tomorrow's times now always belong to consecutive days. Joda's plusDays still rolls across months and years. A screen loaded on 31 December therefore still asks for month 1, day 1, and the existing comment about that stays true, with one sentence added about where the base date comes from.

The day check runs on the UI thread, not on the Timer thread. Sarata and katybangakan touch the preferences, resources and views, and those must not be touched from a background thread. The tick will post a small method instead of Remaining directly. That method compares today with loadedDate. If they differ it runs Sarata, katybangakan and updateAthanAlarms, in the same order onResume uses. Then it runs Remaining. The order rules in the header comment still hold: Sarata before the others, katybangakan before Remaining. I'm updating that header so it describes the rollover, and adjusting the comment on the tick so it says what is now posted.

For the comparison I could use LocalDate.now() directly, but I prefer building the current date from Calendar.getInstance() through fromCalendarFields, as Sarata does. Sarata's day comes from java.util.Calendar, and Joda's default zone is probably the same in practice, but nothing here guarantees that. If the two ever disagreed, a LocalDate.now() comparison could report a change on every tick and reload the whole screen each second. Reading both sides through the same Calendar path rules that out. A null loadedDate also counts as "changed", which simply triggers a reload. Sarata always runs before the timer is scheduled, so that case should not arise.

I considered simply re-running Sarata and katybangakan on every tick. That would redo the preference reads, the typeface check, the prayer-time lookup, the Kurdish calendar arithmetic and all the findViewById calls once a second. It would do this to catch an event that happens once a day. The day check costs one Calendar instance per tick. I also considered a separate alarm or broadcast for the date change. That would need registration and unregistration around the lifecycle, while the existing per-second timer already gives the hook for free and is already cancelled in onPause.

Some behaviour stays as it is. onCreateView and onResume still run Sarata, katybangakan and Remaining directly, and onResume still reloads after a pause. Within a single day the new tick behaves exactly like the old one, because the comparison is false and only Remaining runs. During the day loadedDate.plusDays(1) equals LocalDate.now().plusDays(1), so the values written are unchanged. The typeface stays cached across the reload, because Sarata only creates it when KurdishTypeface is null. katybangakan still reads its weekday and month names from its own fresh Calendar. Right after a rollover that Calendar is on the same new day as Sarata's, because the two calls are back to back.

With the change, the 31 March example plays out differently. At 23:59:59 the check finds 31 March equal to loadedDate, and Remaining asks for 1 April as before. At 00:00:01 the check sees 1 April against a loaded 31 March. It reruns Sarata, which sets day 1, month 4, loadedDate 1 April and 1 April's times. katybangakan rewrites the weekday, the Gregorian date as the year followed by "-4-1", the Hijri and Kurdish dates and maghrib. Remaining then pairs 1 April with 2 April.

A test should pin down a few things. With a fixed clock, the tick before midnight must not reload, and the first tick after midnight must reload exactly once. After the reload, todayManager and nextDayManager must be one day apart. A 31 December load must still request month 1, day 1 for tomorrow. A tick where the Calendar date matches loadedDate must leave the date views untouched.

@@ -5,7 +5,9 @@
  * katybangakan, then Remaining. Sarata must come first because the others read the prefs,
  * titleLang, the date fields, the typeface and today's times that it stores; katybangakan must
  * precede Remaining because it binds the views that Remaining writes. A Timer started on create
- * and resume, and cancelled in onPause, re-runs Remaining on the UI thread.
+ * and resume, and cancelled in onPause, re-runs Remaining on the UI thread; when a tick finds that
+ * the calendar day has moved past the one Sarata loaded, it first re-runs Sarata and katybangakan
+ * so the dates, maghrib and the night times follow the new day without leaving the screen.
  */
 package prinefen.katakanibangbokurdistan.fragment;
 
@@ -63,6 +65,12 @@
      * Non-null only while a counter is scheduled; cleared by cancelRemainingTimeCounter.
      */
     private Timer remainingTimeTimer;
+    /**
+     * The calendar day that Sarata loaded today's times for, taken from the same Calendar fields
+     * as day, month and year. Remaining derives tomorrow from it, and each timer tick compares it
+     * with the current day to notice midnight.
+     */
+    private LocalDate loadedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
         // Calendar.MONTH counts from 0, so adding 1 stores March, reported as 2, as 3.
         month = cal.get(Calendar.MONTH) + 1;
         year = cal.get(Calendar.YEAR);
+        // Kept alongside the int fields so the day check and Remaining agree with them on which
+        // day is "today".
+        loadedDate = LocalDate.fromCalendarFields(cal);
         String selectedType = prefs.getString(getMainActivity().getResources().getString(R.string.key_font), getMainActivity().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
 
         // The typeface is created only once per fragment instance; later calls keep the cached
@@ -226,13 +237,14 @@
 
     /**
      * Recomputes the night and fasting values from today's times and tomorrow's; the timer calls
-     * it once a second.
+     * it once a second, after checking whether the day has changed.
      */
     private void Remaining() {
 
-        // Joda's plusDays rolls over months and years, so the last day of December yields month 1,
-        // day 1.
-        LocalDate date = LocalDate.now().plusDays(1);
+        // Tomorrow is counted from the day Sarata loaded rather than from the clock, so today's
+        // and tomorrow's times always belong to consecutive days. Joda's plusDays rolls over
+        // months and years, so the last day of December yields month 1, day 1.
+        LocalDate date = loadedDate.plusDays(1);
         int month1 = date.getMonthOfYear();
         int day = date.getDayOfMonth();
         // Tomorrow's times are looked up by month, day and titleLang, then unwrapped with get()
@@ -298,12 +310,36 @@
             public void run() {
                 FragmentActivity activity = getActivity();
                 // getActivity() is null once the fragment is detached, and that tick is then
-                // skipped; view updates are posted to the UI thread.
+                // skipped; the day check and the view updates are posted to the UI thread.
                 if (activity != null) {
-                    activity.runOnUiThread(() -> Remaining());
+                    activity.runOnUiThread(() -> onRemainingTimeTick());
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread for each timer tick. If the calendar day no longer matches the one
+     * Sarata loaded, the per-screen state and the fixed parts of the screen are reloaded first,
+     * in the same order as onResume, so Remaining then reads the new day's times.
+     */
+    private void onRemainingTimeTick() {
+        if (hasDayChanged()) {
+            Sarata();
+            katybangakan();
+            updateAthanAlarms();
+        }
+        Remaining();
+    }
+
+    /**
+     * Compares the current calendar day with loadedDate, reading the same Calendar fields that
+     * Sarata uses, so a zone difference between Joda and Calendar cannot cause a reload on every
+     * tick. A missing loadedDate counts as a change.
+     */
+    private boolean hasDayChanged() {
+        LocalDate current = LocalDate.fromCalendarFields(Calendar.getInstance());
+        return !current.equals(loadedDate);
     }
 
     private void cancelRemainingTimeCounter() {
